The interceptor records the network state just before a request goes out, but stays silent when that request fails. From the log, nobody can tell whether a failure came from having no connection at the start, a connection that dropped midway, a switch to another network, or a Wi-Fi that is connected without working internet access. When a request fails with an I/O error, we want one warning saying which of these applies, or that the network does not explain it. Canceled calls should not produce it. Requests, responses, thrown exceptions and the existing log messages must stay as they are.

Today `intercept` calls `logNetworkStatus()`, then asks `isNetworkConnected()`, and in both branches ends in `chain.proceed(chain.request())`. Nothing surrounds that call, so an `IOException` leaves the interceptor without any word about the network. The state logged beforehand may be long out of date by then, because a request can run for many seconds while the device loses Wi-Fi or moves to cellular. The log therefore describes the network at the one moment when nothing has gone wrong yet.

There is a second awkwardness in the same lines. `isNetworkConnected()` and `logNetworkStatus()` each read `activeNetwork` and its capabilities for themselves. If the network changes between the two reads, the detailed log and the "No network available" message can contradict each other for one request. To compare the state before with the state after, I need a single value for "before" anyway. So I read the network and its capabilities together into a small private `NetworkStatus`, and both the logging and the connectivity check use it.

The comparison needs the `Network` itself as well as the capabilities. A move from one Wi-Fi network to another can leave the internet capability true on both sides, yet it breaks sockets bound to the old network. It also needs `NET_CAPABILITY_VALIDATED`, because `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet. Behind a captive portal the internet capability is typically present while validation is missing, and the present check counts that case as connected.

The obvious alternative is to make the disconnected branch do something, such as throwing at once instead of proceeding. I decide against it, because the request is deliberately forwarded there, and a response might still come from a cache or a local server. Failing early would change results for callers. Another option is a `NetworkCallback` that tracks every change, but that needs registration and shared state across concurrent requests. One extra read on the failure path is enough, and successful requests pay nothing for it.

The order of the cases in `describeFailure` matters. A request that starts without a connection is reported as such, even if a network comes up later, since the bad start is the likelier explanation. Next comes a connection that is gone afterwards, then a different active network, then a network that is not validated. If none of these holds, the message says that the network does not explain the failure, which points the reader towards the server or the request. These are still inferences from two readings: a network that drops and returns as the same `Network` in between goes unnoticed.

Take a request that starts on validated Wi-Fi, after which Wi-Fi drops with no other network available, and the call ends in a `SocketTimeoutException`. At present the exception passes through and the last network entry still says that internet is available. With the new lines the log also gets "Request failed (SocketTimeoutException): connection lost during the request". Now take a Wi-Fi with a sign-in page, unchanged throughout, and a `ConnectException`. At present nothing follows the healthy-looking status; afterwards the warning reads "Request failed (ConnectException): connected, but internet access is not validated".

OkHttp also signals cancellation with an `IOException`, so leaving a screen could fill the log with false warnings. I check `chain.call().isCanceled()` before writing anything. The same exception object is rethrown in every case, so error handling further up sees what it sees today. I log only the exception's class name, because its message may contain a host name and the caller still receives the full exception. A failure while the response body is being read happens after `proceed` returns and stays outside this warning.

The constructor keeps its single `Context` parameter, so the Hilt module and the factories that create the interceptor are unaffected. A test should use a fake chain and a mocked `ConnectivityManager` that returns different values before and after `proceed`. It should pin down each of the five descriptions, that the identical exception is rethrown, that a canceled call logs no warning, and that a request without a connection is still forwarded exactly once.

@@ -1,16 +1,19 @@
 /*
  * Logs the device's active network state on every outgoing OkHttp request, then passes the request
  * on. intercept first writes capability, transport and bandwidth details to Timber, then checks
- * for the internet capability. The chain proceeds with the same request either way.
+ * for the internet capability. The chain proceeds with the same request either way. If it fails with
+ * an IOException, the state is read again and compared, to log whether the network explains it.
  */
 package com.galtevik.glowmee.data.remote.network.interceptor
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -23,18 +26,31 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun isNetworkConnected(): Boolean {
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private class NetworkStatus(val network: Network?, val capabilities: NetworkCapabilities?) {
         // activeNetwork is null when there is no default network, and getNetworkCapabilities then
         // yields null. The == true comparison turns that null into false instead of throwing.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val isConnected =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        // Typically false behind a captive portal, even though isConnected is true there.
+        val isValidated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
-    private fun logNetworkStatus() {
+    private fun readNetworkStatus(): NetworkStatus {
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return NetworkStatus(network, connectivityManager.getNetworkCapabilities(network))
+    }
 
+    private fun describeFailure(before: NetworkStatus, after: NetworkStatus): String = when {
+        !before.isConnected -> "no internet connection when the request started"
+        !after.isConnected -> "connection lost during the request"
+        after.network != before.network -> "active network changed during the request"
+        !after.isValidated -> "connected, but internet access is not validated"
+        else -> "the network does not explain it"
+    }
+
+    private fun logNetworkStatus(capabilities: NetworkCapabilities?) {
         // When capabilities are null, only the fallback message after the elvis operator is
         // logged.
         capabilities?.let {
@@ -55,16 +71,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 네트워크 상태 로깅
-        logNetworkStatus()
+        val before = readNetworkStatus()
+        logNetworkStatus(before.capabilities)
 
         // 네트워크 연결 상태 확인
-        if (!isNetworkConnected()) {
-            // A missing connection is only logged here. The request is forwarded exactly as in the
-            // connected path below.
+        if (!before.isConnected) {
+            // A missing connection is only logged here. The request is still forwarded below.
             Timber.i("No network available")
-            return chain.proceed(chain.request())
         }
 
-        return chain.proceed(chain.request())
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A canceled call also ends in an IOException, but says nothing about the network.
+            if (!chain.call().isCanceled()) {
+                val reason = describeFailure(before, readNetworkStatus())
+                Timber.w("Request failed (${e.javaClass.simpleName}): $reason")
+            }
+            throw e
+        }
     }
 }
